The Ramadan card test works out the expected day number by dividing elapsed milliseconds by a fixed 24 hours. When a daylight-saving change falls between the start of Ramadan and today, the result can be one day short. The test then expects the wrong day, or accepts a card that shows it. The expected day should follow calendar days in the default time zone.

When the current moment lies inside Ramadan, the test computes the expected day as 1 plus the difference between now and the start's midnight, divided by 86400000. That treats every day as exactly 24 hours. The start date is parsed with a `SimpleDateFormat` in the default time zone, so it is a local midnight. When the clocks spring forward between that midnight and today, every later midnight is one hour closer to the start than a multiple of 24 hours.

For example, take a start of 01.03 at midnight and a spring-forward change on 30.03. At 00:30 on 10.04 the elapsed time is 40 days minus one hour plus thirty minutes. Integer division gives 39, so the expected day is 40. The calendar day is the 41st of Ramadan counted this way, so the expected value is one short. The `contains` check then looks for the wrong number. In the other direction, a fall-back change makes the division run one hour long, which can put the expected day one too high in the last hour before midnight.

I want a helper beside `today()` that steps a `Calendar` forward one `Calendar.DATE` at a time from the start. It counts how many steps still land at or before the present moment. `Calendar.add` moves to the next local midnight whatever the day's length, which is the same way the bayram test already builds its eve date. Rounding the millisecond result would also work, but only by accident: near midnight it can round to the next day. Stepping matches how the rest of the test reasons about dates. The loop runs at most about thirty times inside Ramadan, so its cost does not matter.

The existing comment example still holds. 36 hours after the start, one step lands at or before now and the second does not, so the count is 1 and the day is 2. The 10.04 case above gives 40 steps and day 41. I also reword the comment at the use site so it speaks of calendar days in the default time zone rather than whole 24-hour spans. The `inRamadan` bounds and the other assertions stay unchanged.

@@ -165,6 +165,23 @@
     private static Date today() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         return format.parse(format.format(new Date()));
+    }
+
+    /**
+     * Counts the whole calendar days from the given start to the given moment in the default time
+     * zone. Stepping a Calendar day by day follows clock changes, where dividing the elapsed
+     * milliseconds by 86400000 can come out one day short after a day of 23 hours.
+     */
+    private static long daysBetween(Date from, Date to) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(from);
+        day.add(Calendar.DATE, 1);
+        long days = 0;
+        while (!day.getTime().after(to)) {
+            days++;
+            day.add(Calendar.DATE, 1);
+        }
+        return days;
     }
 
     @Test
@@ -322,9 +339,10 @@
         assertEquals(inRamadan, shown(activity, R.id.contentContainer));
         assertEquals(inRamadan, module(activity).getSpanCount() > 0);
         if (inRamadan) {
-            // The day number is the whole days elapsed since the start's midnight, plus one. For
-            // example, 36 hours after the start gives 1 + 1 = 2.
-            long day = 1 + (now.getTime() - format.parse(start.getDateOrginal()).getTime()) / 86400000L;
+            // The day number is the calendar days elapsed since the start's midnight in the
+            // default time zone, plus one. For example, 36 hours after the start gives 1 + 1 = 2,
+            // also when a clock change falls in between.
+            long day = 1 + daysBetween(format.parse(start.getDateOrginal()), now);
             assertTrue(text(activity, R.id.title).contains(String.valueOf(day)));
             assertTrue(text(activity, R.id.content).startsWith("Allah'ım!"));
         }
